Switching the media browse request context with a reset is not safe against other calls arriving at the same time. The new context takes effect while refs queued for the old one are still waiting, so an old ref can be processed against the new device and base URL. A request made for the new context during the switch can be wiped along with the old ones. We want a switch to be all or nothing: old queued refs never run under the new context, and requests arriving mid-switch wait and survive. Passing an unchanged context should still do nothing.

The method at fault is setRequestContext in the binder stub. It builds a MediaBrowseRequestContext, compares it with the one held by mSchedulerContext, and when they differ stores the new one at once. Only then, if reset is true, does it clear the high priority scheduler, the low priority scheduler, the shared in-progress refs and finally the disk cache. Nothing ties these steps together. A bound service's stub is called on a pool of binder threads when the client is in another process, so other calls can run between any two of them.

The first problem is the order. Suppose the current context is device "d1" with base "u1", and the low priority queue holds "r1" and "r2". A call with "d2", "u2" and reset true stores the new context first. Until clearPendingItems reaches the low priority scheduler, its worker can still pop "r1". If the worker reads the context when it builds its request, which is probably how the shared context is used, "r1" is fetched from "u2" although it was queued for "u1". The existing comment guards against popping old refs after the in-progress set is released, but the gap opens earlier, when the context is stored.

The second problem is the interleaving with makeRequest. Take the same switch, and let a second thread call makeRequest with the single ref "home", priority 5 and isHighPriority true, just after the new context is stored. Today "home" goes into the high priority queue, and the first thread then clears that queue. The request was made under the new context and belongs to it, yet it is discarded, and its handler probably never hears anything. If a worker had already picked "home" up, clearing the in-progress refs would forget it, and the same ref could be requested twice.

The third problem is two switches at once. If two threads both pass "d2" and "u2" with reset true while "d1" is current, both can find the contexts different and both perform the whole reset. The later one throws away whatever has been scheduled since the earlier one finished. The comparison is meant to make the second call a no-op, but the check and the store are separate steps, so it only does so when the calls happen to be spaced apart.

Reordering alone fixes the first problem and leaves the other two. Locking alone keeps makeRequest out, but scheduler workers do not take a lock that belongs to this service, so they could still pop an old ref after the context is stored. Both are needed. I add one lock, mContextLock, hold it across the comparison and every step of the switch, and inside it empty the queues before the new context is stored. Once the queues are empty and makeRequest is held off, no new work from a client can slip in before the store.

The remaining order stays: in-progress refs are released after the queues are empty, then the disk cache is cleared. I considered storing the context as the very last step, but that keeps the old context in force while the disk cache is being emptied, so a task that had started but not yet read the context would have longer to fetch old data and write it back. Storing it straight after the queues are cleared keeps that window small.

makeRequest takes the same lock around scheduleRequests only. Choosing the scheduler does not depend on the context, so it can stay outside, and when there is no scheduler in Free Time the request is still dropped without touching the lock. With the new lines, "home" has two possible outcomes. If it gets the lock first, it is queued under "d1" and is discarded by the reset like any other old request. If it arrives during the switch, it waits and is queued under "d2" after everything has been cleared.

The cost is that a request can now block for as long as the disk cache takes to clear. I could clear the cache after releasing the lock, but then a request for the new context might be answered from entries that belong to the old one, which the reset exists to prevent. Switches should be rare compared with requests, so the wait seems acceptable. Concurrent makeRequest calls also take turns now, which should be cheap if scheduling mostly means adding to a queue.

I prefer a plain monitor to a read-write lock. A read-write lock would let requests proceed side by side, but a handler that was called inline from scheduleRequests and switched the context in response would try to upgrade from read to write and hang. A monitor is reentrant, so that nested call goes through. What still has to be checked in the scheduler is that it never calls a handler while holding a lock of its own that clearPendingItems also needs, since an in-process handler calling makeRequest could then deadlock with a switch.

Clearing the two queues moves into a small private method, clearSchedulerQueues, with the null checks kept, because neither scheduler exists in Free Time mode. That keeps the order of the switch readable in setRequestContext. The comment in onCreate that lists who copes with null schedulers has to name it too. The class comment gains a sentence on which calls exclude each other, since that is now a rule later changes must respect.

Some things deliberately stay as they are. An equal context still returns without doing anything, even with reset true. With reset false, only the context is stored, and refs already queued stay queued. Tasks that have already started are still not stopped, so one of them may finish after the switch; that needs work inside the schedulers.

A test should pin down the order first: with a recording scheduler, clearPendingItems on both must be seen while the context is still the old one. Next, hold a switch inside a blocked queue clear, call makeRequest from a second thread, and check that scheduleRequests is reached only after the switch completes. Finally, two simultaneous switches to the same context should reset once, and an unchanged context with reset true should clear nothing.

@@ -14,7 +14,9 @@
 import java.util.List;
 
 /**
- * Actual implementation of MediaBrowseService. Offloads all processing to MediaBrowseScheduler
+ * Actual implementation of MediaBrowseService. Offloads all processing to MediaBrowseScheduler.
+ * Binder calls can arrive on several threads at once, so switching the request context and
+ * scheduling requests exclude each other.
  */
 public class MediaBrowseServiceImpl extends Service {
 
@@ -24,6 +26,12 @@
     private MediaBrowseScheduler mLowPriorityScheduler;
 
     private SchedulerContext mSchedulerContext;
+
+    /**
+     * Held for a whole request context switch, including the reset, and while requests are
+     * handed to a scheduler.
+     */
+    private final Object mContextLock = new Object();
 
     public MediaBrowseServiceImpl() {
 
@@ -36,7 +44,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // In this branch both schedulers stay null. onDestroy and the binder check for that.
+        // In this branch both schedulers stay null. onDestroy, clearSchedulerQueues and the
+        // binder check for that.
         if (FreeTimeUtil.isInFreeTime(this) || FreeTimeUtil.isFreeTimeRebooted(this)) {
             // The service is completely disabled when in Free Time mode. No need to create schedulers.
             Log.e(TAG, "onCreate: unexpected call while in KFT mode");
@@ -79,6 +88,18 @@
         }
     }
 
+    /**
+     * Drops all refs still waiting in either scheduler. Call with mContextLock held.
+     */
+    private void clearSchedulerQueues() {
+        if (mHighPriorityScheduler != null) {
+            mHighPriorityScheduler.clearPendingItems();
+        }
+        if (mLowPriorityScheduler != null) {
+            mLowPriorityScheduler.clearPendingItems();
+        }
+    }
+
     private final IMediaBrowseService.Stub mBinder =
             new IMediaBrowseService.Stub() {
         @Override
@@ -86,22 +107,22 @@
                 final boolean reset) throws RemoteException {
 
             MediaBrowseRequestContext newRequestContext = new MediaBrowseRequestContext(deviceId, baseUrl);
-            // Nothing happens when the new context equals the current one, and then reset is
-            // ignored as well.
-            if (! newRequestContext.equals(mSchedulerContext.getRequestContext())) {
+            synchronized (mContextLock) {
+                // Nothing happens when the new context equals the current one, and then reset is
+                // ignored as well.
+                if (newRequestContext.equals(mSchedulerContext.getRequestContext())) {
+                    return;
+                }
+                if (reset) {
+                    // Queues are cleared before the new context is set and before the in-progress
+                    // set is released, so running tasks cannot pop old refs after either step.
+                    clearSchedulerQueues();
+                }
                 //
                 // Set the context on the MediaBrowseScheduler
                 //
                 mSchedulerContext.setRequestContext(newRequestContext);
                 if (reset) {
-                    // Queues are cleared before the in-progress set, so running tasks cannot pop
-                    // refs from the old context once those refs are released.
-                    if (mHighPriorityScheduler != null) {
-                        mHighPriorityScheduler.clearPendingItems();
-                    }
-                    if (mLowPriorityScheduler != null) {
-                        mLowPriorityScheduler.clearPendingItems();
-                    }
                     /*
                      * Clear the in progress refs so the new session can request them again.
                      * Tasks that already started are not stopped here.
@@ -125,7 +146,10 @@
             // isHighPriority chooses the scheduler. priority only orders refs within that
             // scheduler. In Free Time there is no scheduler and the request is dropped.
             if (scheduler != null) {
-                scheduler.scheduleRequests(requests, priority, handler);
+                // Waits for a context switch in progress, so its reset cannot drop these refs.
+                synchronized (mContextLock) {
+                    scheduler.scheduleRequests(requests, priority, handler);
+                }
             }
 
         }
